Explosion effects are defined in three places that must agree by hand: the frame limit of each type in advance, the missile frame table in draw, and the sheet layout in draw. An effect with a type outside 0 to 2 is never marked finished, so it stays with its manager for good. When draw runs on a frame past the last one, it reads a rectangle from outside that effect's frames. Each type's frames should be defined once. Unknown types should end at once, and frames past the end should draw nothing.

Today advance is a switch on type with three cases that are copies of each other. Each checks whether game.startTime has passed nextFrameTime, sets the next deadline and bumps frame. Then it compares frame against a limit written into the case: 8 for type 0, 9 for type 1 and 19 for type 2. The comments tie those limits to draw. Type 0 ends after frames 0..8, which are the entries of its table in draw. The other two follow the row layout. Adding an explosion type, or a frame to an existing one, means finding and editing that limit and the matching piece of draw, with nothing to keep them in step.

The switch also has no default. For any type other than 0, 1 or 2, advance does nothing: frame never moves and finished is never set. ExplosionManager advances, draws and removes these effects, so it probably removes an effect only once finished is true. A mistyped type would then stay in its list and be drawn every frame for the rest of the game. Take type 3 as an example. Today every advance call leaves finished false, and every draw call hands drawSprite a rectangle of size 0 at the effect's screen position. Nothing ever clears it.

draw has the second half of the problem. It does not check whether frame is still inside the type's range. If the manager draws an effect in the same pass after advance has marked it finished, frame is one past the end. For type 1 at frame 10, ty is (10 / 5) * 44 + 786 = 874, tx is 0 + 2 * 2 = 4 and size is 44. That reads rows 874 to 918, which run into the ship explosion sheet starting at 886. For type 0 at frame 9, no case in the inner switch matches, so size stays 0. The scaling then turns it into -3, tx into 12 + (0 - 12) * 2 = -12 and ty into 720 + (0 - 692) = 28, a rectangle of negative size. Whether the manager actually draws after finishing still has to be checked, but draw should not depend on that.

The fix I want is to define each type's frames in one place. Then advance and draw both work from it, and both refuse anything outside it. A small static table of frame counts indexed by type, FRAME_COUNTS, becomes the only frame limit. advance can then be a single block: step the frame on the same timing rule as now, and finish when frame reaches FRAME_COUNTS[type]. The comparison changes from frame > limit to frame >= count, with counts of 9, 10 and 20. For every current type it finishes on exactly the same frame as before.

For the missile explosion, the nine-case inner switch in draw is pure data: five numbers per frame and nothing else. I want it as a static int[][] table, MISSILE_FRAMES, one row per frame in the order size, tx, ty, cx, cy, copied exactly from the present cases. Type 0's entry in FRAME_COUNTS is MISSILE_FRAMES.length rather than a literal 9. That way the limit cannot drift away from the table, which is the pairing the old comment in advance pointed at. The scaling that follows the switch stays as it is, including the extra cy step for frame 4. It only needs its five inputs to come from the table row.

Types 1 and 2 are computed from the frame index with a row width of five, so they have no per-frame data to move into a table. Their counts of 10 and 20 go into FRAME_COUNTS, and the arithmetic in draw stays untouched. I did think about also moving their row height, start y and per-row shift into a parameter table so draw would have no switch at all. But the two types differ in small ways, such as the 2 px shift per row on the grenade sheet, and a generic table with one field used by one type reads worse than the two short cases. The real duplication is the frame limits and the missile switch, so that is what I change.

For unknown types I considered a default branch in each switch. That would still be two independent places to forget. Instead I add one static check, isKnownType, that tests type against the length of FRAME_COUNTS. If the type is unknown, advance sets finished at once and returns, so the manager can drop the effect on its next pass. A second helper, hasFrame, combines that with frame >= 0 and frame < FRAME_COUNTS[type]. draw returns at its top when hasFrame is false. Negative types count as unknown too, since type is an int field set from outside.

Because of that early return, the missile case can index MISSILE_FRAMES[frame] directly. Every frame that gets past the guard lies within 0..MISSILE_FRAMES.length - 1, so there is no out-of-bounds read. I declare the row as a local in the case. Java allows that in a switch block, and no other case uses the name.

The timing behaviour stays on purpose. The frame still moves forward at most once per call, as the existing comment says, so a long pause still advances it only one frame. I keep that comment in the merged block. I also keep the strict greater-than against nextFrameTime, and nextFrameTime is still set from game.startTime plus frameDelay. Skipping frames after a pause would be a separate change to how the effect looks, and the task does not ask for it.

Under the new lines, the two examples come out like this. A type 3 effect is marked finished on its first advance call and draws nothing in the meantime, instead of living forever. A type 1 effect at frame 10, or a type 0 effect at frame 9, returns from draw before any rectangle is worked out, so drawSprite never gets the 874-row read or the size -3 rectangle. A type 0 effect at frame 2 still reads row { 8, 22, 693, 1, 2 }. After scaling that gives size 13, tx 32, ty 721 and offsets 3 and 5, which is exactly what the scaling comment describes, so that comment stays true.

Nothing other files rely on changes name or signature. advance, draw, the package-private fields and the constructor keep their shapes, so ExplosionManager's calls compile and behave as before for valid effects. The new tables and helpers are private. The comment at the top of the file describes what advance and draw do, so I extend it to say that unknown types end at once and that draw skips anything outside the type's frames. The per-case limit comments in advance go away with the cases, and one comment on the count table replaces them.

A test should pin down a few things, with a Spark whose startTime can be set. Each type should finish on exactly the same advance call as before: after 9, 10 and 20 frame steps respectively. An effect with type 3 or -1 should be finished after one advance. draw on a finished effect, or on an unknown type, should never reach the engine's drawSprite. For one missile frame and one frame each of the grid types, draw should still pass the same source and destination rectangle as the present code.

The only behaviour a caller could notice is the intended one. Effects with bad types now go away, and out-of-range frames are no longer drawn. Valid effects play the same frames at the same times from the same sheet positions.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame explosion sprite. advance moves to the next frame each time
  * game.startTime passes nextFrameTime and marks the effect finished after the last frame of its
- * type. draw maps the type and frame to a rectangle on the sprite sheet. ExplosionManager creates,
- * advances, draws and removes these effects.
+ * type, as counted in FRAME_COUNTS; an unknown type is marked finished at once. draw maps the type
+ * and frame to a rectangle on the sprite sheet and draws nothing for an unknown type or a frame
+ * past the end. ExplosionManager creates, advances, draws and removes these effects.
  */
 package unnamed;
 
@@ -20,8 +21,46 @@
 	int frameDelay;
 	long nextFrameTime;
 	
+	/**
+	 * Missile explosion frames on the smaller sheet layout, one row per frame: size, tx, ty, cx,
+	 * cy. draw scales each row to the larger sheet.
+	 */
+	private static final int[][] MISSILE_FRAMES = {
+		{ 4, 12, 693, 3, 3 },
+		{ 5, 17, 693, 3, 2 },
+		{ 8, 22, 693, 1, 2 },
+		{ 8, 32, 693, 1, 1 },
+		{ 9, 42, 692, 1, 0 },
+		{ 10, 53, 693, 0, 0 },
+		{ 10, 65, 693, 0, 0 },
+		{ 9, 76, 692, 1, 0 },
+		{ 9, 88, 692, 1, 0 },
+	};
+	
+	/**
+	 * Number of frames each type plays, indexed by type. Type 0 is the missile table, type 1 is
+	 * two rows of five and type 2 is four rows of five on the sheet.
+	 */
+	private static final int[] FRAME_COUNTS = { MISSILE_FRAMES.length, 10, 20 };
+	
 	SpriteEffect(Spark game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Whether the type has frames defined in FRAME_COUNTS.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < FRAME_COUNTS.length;
+	}
+	
+	/**
+	 * Whether the type is known and the current frame is one of that type's frames.
+	 */
+	private boolean hasFrame()
+	{
+		return isKnownType(type) && frame >= 0 && frame < FRAME_COUNTS[type];
 	}
 	
 	/**
@@ -29,54 +68,25 @@
 	 */
 	public final void advance()
 	{
-		switch (type)
+		if (!isKnownType(type))
 		{
-			case 0:
-				if (game.startTime > nextFrameTime)
-				{
-					nextFrameTime = game.startTime + frameDelay;
-					// The frame moves forward at most once per call, so a long pause still
-					// advances it only one frame.
-					frame++;
-				}
-				// Type 0 ends after frames 0..8, the entries of its table in draw.
-				if (frame > 8)
-				{
-					finished = true;
-					return;
-				}
-				
-				break;
-				
-			case 1:
-				if (game.startTime > nextFrameTime)
-				{
-					nextFrameTime = game.startTime + frameDelay;
-					frame++;
-				}
-				// 10 frames, 0..9, which are two rows of five in draw.
-				if (frame > 9)
-				{
-					finished = true;
-					return;
-				}
-				
-				break;
-				
-			case 2:
-				if (game.startTime > nextFrameTime)
-				{
-					nextFrameTime = game.startTime + frameDelay;
-					frame++;
-				}
-				// 20 frames, 0..19, which are four rows of five.
-				if (frame > 19)
-				{
-					finished = true;
-					return;
-				}
-				
-				break;
+			// An unknown type has nothing to play, so it ends at once instead of staying with
+			// its manager forever.
+			finished = true;
+			return;
+		}
+		
+		if (game.startTime > nextFrameTime)
+		{
+			nextFrameTime = game.startTime + frameDelay;
+			// The frame moves forward at most once per call, so a long pause still
+			// advances it only one frame.
+			frame++;
+		}
+		// Each type ends after frames 0..FRAME_COUNTS[type] - 1.
+		if (frame >= FRAME_COUNTS[type])
+		{
+			finished = true;
 		}
 	}
 	
@@ -85,6 +95,13 @@
 	 */
 	public final void draw()
 	{
+		// An unknown type or a frame past the end has no rectangle on the sheet, so nothing is
+		// drawn rather than a rectangle read from outside the effect's frames.
+		if (!hasFrame())
+		{
+			return;
+		}
+		
 		int tx = 0;
 		int ty = 0;
 		int cx = 0;
@@ -95,80 +112,13 @@
 		{
 			case 0:
 				//Missile explosion
-				switch (frame)
-				{
-					case 0:
-						size = 4;
-						tx = 12;
-						ty = 693;
-						cx = 3;
-						cy = 3;
-						break;
-						
-					case 1:
-						size = 5;
-						tx = 17;
-						ty = 693;
-						cx = 3;
-						cy = 2;
-						break;
-						
-					case 2:
-						size = 8;
-						tx = 22;
-						ty = 693;
-						cx = 1;
-						cy = 2;
-						break;
-						
-					case 3:
-						size = 8;
-						tx = 32;
-						ty = 693;
-						cx = 1;
-						cy = 1;
-						break;
-						
-					case 4:
-						size = 9;
-						tx = 42;
-						ty = 692;
-						cx = 1;
-						cy = 0;
-						break;
-						
-					case 5:
-						size = 10;
-						tx = 53;
-						ty = 693;
-						cx = 0;
-						cy = 0;
-						break;
-						
-					case 6:
-						size = 10;
-						tx = 65;
-						ty = 693;
-						cx = 0;
-						cy = 0;
-						break;
-						
-					case 7:
-						size = 9;
-						tx = 76;
-						ty = 692;
-						cx = 1;
-						cy = 0;
-						break;
-						
-					case 8:
-						size = 9;
-						tx = 88;
-						ty = 692;
-						cx = 1;
-						cy = 0;
-						break;
-				}
+				// hasFrame has already checked that frame is a row of the table.
+				int[] entry = MISSILE_FRAMES[frame];
+				size = entry[0];
+				tx = entry[1];
+				ty = entry[2];
+				cx = entry[3];
+				cy = entry[4];
 				// The table entries are scaled to the larger sheet. For frame 2, size 8 becomes
 				// 13, tx 22 becomes 32, ty 693 becomes 721, and cx/cy 1/2 become 3/5.
 				size *= 2;
